Clicking the filter-name label to open the saved-filters popup does more work on the main thread than it needs. Each click reaches for the label several times and gives some popup settings a value that is overwritten moments later. A click that arrives while the popup is still up repeats all of this and replaces the settings of the open popup. Please make this click path lean. A click while the popup is still up should do nothing, and one that opens it should give the same position, size, colour and behaviour as today.

The mode 0 branch of onClick runs entirely on the main thread, between the user's tap and the first frame of the popup. It reads the label's measured size and screen position, builds a PopupInfo, fetches the popup from mv.listView, assigns the settings and calls show(). None of these steps is expensive alone, but the tap is where a delay is felt, and part of the work has no effect on the result.

The largest waste is a click that arrives while the popup is already up, for example the second tap of a quick double tap. The present code never asks about the popup's state. It measures the label again, calls getLocationOnScreen, which walks up the view hierarchy, resolves the navigation bar colour and allocates an IntArray, a PointF and a PopupInfo. It then swaps the settings object on a popup that is in use and calls show() once more. The library most likely ignores that second show(), but by then all the work is done.

The second waste is inside the apply block. Five fields are assigned twice: isDismissOnTouchOutside, touchPoint, popupPosition, navigationBarColor and animationDuration. Only the later value counts, so isDismissOnTouchOutside = true and animationDuration = -1 never reach the popup. The time lost is tiny, but the existing comment has to warn the reader about it. Giving each field its final value once removes both the extra writes and the need for the warning. The chain mv.binding.filterNameText is also evaluated three times per click, and one local is enough.

For the repeated click I fetch popupView first and return if popupView.isShow is true. BasePopupView already tracks this state, so a separate flag in the listener would only duplicate it and could drift when the popup closes by some other route. As I understand the library, isShow stays true from the start of show() until the dismissal has finished. A click during the closing phase is therefore ignored too, and show() probably ignores it today as well. That reading should be checked against the library version in use.

I considered keeping one PopupInfo in the listener and updating it on each click, but I decided against it. The popup holds a reference to its settings, and the library may change or clear them when the popup closes, so a shared object could carry stale state into the next opening. One fresh PopupInfo per real opening is cheap. I also leave the colour lookup in place for each opening. Storing the value would risk a wrong colour if the configuration changes while the same listener stays attached, and the saving would be small.

Take a label measured at 300 by 40 pixels whose top-left corner is at (20, 100) on screen. The present code ends with touchPoint (20, 100), popupWidth 300, popupHeight 40, offsetX 150, no dismissal on an outside touch and an animationDuration of 0. The new code gives exactly the same values, and each field is written once. If a second click follows while the popup is up, the present code builds another PopupInfo with those numbers and assigns it to the open popup. The new code returns before it touches the label.

There are two consequences to accept. First, mv.listView.value is now read before the label is measured, so on the first click the popup is probably created a few steps earlier. Creating it should not affect the label's measured size, and the label must still be laid out by the time of the click, as before. Second, if the label moves while the popup is up, a further click no longer hands the popup new coordinates. The next opening after dismissal reads the position again, which is when it matters.

I keep atView = null, autoDismiss = true and hasShadowBg = true, although they may match the library's defaults. They are written only once and state what this popup relies on, and dropping them would tie the result to defaults that could change. The constructor stays as it is, and RenameWatchListDialog, which passes mode 1 with its dialog and binding, never enters this branch. The comments that describe double assignment and fresh settings on every click would become false, so they change with the code.

A test should pin the settings of a first click with a known label size and position, including offsetX as half the width. It should then click again while isShow is true and check that popupInfo is still the same instance and that show() is not called a second time. A third click after dismissal should assign a new PopupInfo that reflects the label's current position, so that the early return cannot block a later opening.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks, chosen by mode. With 0, it shows the saved-filters list popup
  * under a MapFiltersView's filter-name label, using the Context in extra for the navigation bar
- * color. With any other value, it marks a rename dialog's watch list as private, the counterpart
- * of ClearOrRadioClickListener's public choice.
+ * color; a click while that popup is still up does nothing. With any other value, it marks a
+ * rename dialog's watch list as private, the counterpart of ClearOrRadioClickListener's public
+ * choice.
  */
 package com.garterel.android.ui.map.propertype
 
@@ -17,7 +18,8 @@
 import com.lxj.xpopup.core.PopupInfo
 
 /**
- * 通用点击：模式 0 在筛选器名称下方弹出已存筛选器列表，其他模式将观察列表设为私有
+ * 通用点击：模式 0 在筛选器名称下方弹出已存筛选器列表（列表仍在显示时忽略点击），
+ * 其他模式将观察列表设为私有
  */
 class PopupOrRadioClickListener(
     private val mode: Int,
@@ -29,37 +31,35 @@
             0 -> {
                 val mv = target as MapFiltersView
                 val context = extra as Context
+                val popupView: BasePopupView = mv.listView.value
+                // A repeated click while the popup is up stops here, before the label is measured
+                // or any settings are built.
+                if (popupView.isShow) return
+                val label = mv.binding.filterNameText
                 // Measured size and screen position are read at click time, so the label must
                 // already be laid out; before layout both sizes are 0.
-                val height = mv.binding.filterNameText.measuredHeight
-                val width = mv.binding.filterNameText.measuredWidth
+                val height = label.measuredHeight
+                val width = label.measuredWidth
                 val location = IntArray(2)
-                mv.binding.filterNameText.getLocationOnScreen(location)
-                val dismissOnTouchOutside = false
-                // Several fields are set twice, and the later value wins. The popup ends up
-                // anchored at the label's top-left on screen, placed below it, sized to the label,
-                // not dismissed by an outside touch, and shown with zero animation duration.
+                label.getLocationOnScreen(location)
+                // The popup is anchored at the label's top-left on screen, placed below it, sized
+                // to the label, not dismissed by an outside touch, and shown with zero animation
+                // duration.
                 val popupInfo = PopupInfo().apply {
-                    this.isDismissOnTouchOutside = true
+                    isDismissOnTouchOutside = false
                     atView = null
-                    touchPoint = null
-                    popupPosition = null
-                    navigationBarColor = 0
-                    autoDismiss = true
-                    animationDuration = -1
-                    hasShadowBg = true
                     touchPoint = PointF(location[0].toFloat(), location[1].toFloat())
                     popupPosition = PopupPosition.Bottom
                     navigationBarColor = context.resources.getColor(R.color.navigation_bar_color)
+                    autoDismiss = true
+                    animationDuration = 0
+                    hasShadowBg = true
                     popupWidth = width
                     popupHeight = height
                     // Half the label width; for example, a 300-pixel label gives offsetX 150.
                     offsetX = width / 2
-                    this.isDismissOnTouchOutside = dismissOnTouchOutside
-                    animationDuration = 0
                 }
-                val popupView: BasePopupView = mv.listView.value
-                // The popup from listView gets fresh settings on each click before it is shown.
+                // The popup from listView gets fresh settings each time it is opened.
                 popupView.popupInfo = popupInfo
                 popupView.show()
             }
